When the card binding screen first receives a step that comes after card entry, with inputs locked, the other fields appear but the card number is never collapsed. The number should be collapsed whenever those fields show, without collapsing it again during an ordinary submission.

The step handling treats the card number as something that only collapses on the way through ordinal 1. That branch builds a CardNumberCollapseAction, shows the fields, enables the inputs and invokes the action. The branch for ordinals 2 and 3 disables the inputs, shows the fields and sets up the bind button, but never touches the card number. It silently assumes that this observer has already seen ordinal 1. Since the values arrive through onChanged, a newly registered observer is probably handed only the latest step, for instance after the view is rebuilt mid-submission, and then that assumption fails.

Take a fresh observer whose first value has ordinal 2. Under the present lines it calls setInputsEnabled(false), setFieldsVisible(true) and setupBindButton, and no collapse runs, so the number keeps whatever layout the new view starts with, probably the expanded one, beside the visible fields. With the change the same value also invokes the collapse action once, before setupBindButton. For the sequence 1 then 2, the collapse runs at 1 and is not repeated at 2, which is the result that sequence gives today.

The simplest cure is to invoke the collapse unconditionally for ordinals 2 and 3. I don't want that, because every normal submission would then collapse a number that is already collapsed, and if the action animates or moves focus, that would happen just as the inputs are locked. So the observer remembers whether it has collapsed the number: the expand branch clears that, the collapse branch sets it, and the locked steps consult it. Ordinal 1 keeps invoking its action every time, so returning from a locked step to editing behaves as before.

The memory belongs to the observer instance, which fits only if a new one is created for each new view; that is likely but still has to be checked where it is registered. A test should pin down that a first value of 2 or 3 collapses once, that 1, 2, 3 collapses once in total, that 2 then 3 does not repeat it, and that an expand followed directly by 2 collapses again. In each locked case the inputs should end up disabled and setupBindButton should still come last.

@@ -28,6 +28,12 @@
 public final class SwitchedObserver implements v0_2 {
     public final int kind;
     public final u_2 owner;
+
+    /**
+     * Whether this observer has collapsed the card number since it was created or last expanded
+     * it. Only used for a BindCardFragment owner.
+     */
+    private boolean cardNumberCollapsed;
 
     /**
      * The fragment comes first and the kind second, the reverse of the argument order in
@@ -65,16 +71,25 @@
                     bindCardFragment.setFieldsVisible(false);
                     bindCardFragment.setInputsEnabled(true);
                     expandAction.invoke();
+                    cardNumberCollapsed = false;
                     bindCardFragment.setupBindButton();
                 } else if (ordinal == 1) {
                     CardNumberCollapseAction collapseAction = new CardNumberCollapseAction(bindCardFragment);
                     bindCardFragment.setFieldsVisible(true);
                     bindCardFragment.setInputsEnabled(true);
                     collapseAction.invoke();
+                    cardNumberCollapsed = true;
                     bindCardFragment.setupBindButton();
                 } else if (ordinal == 2 || ordinal == 3) {
                     bindCardFragment.setInputsEnabled(false);
                     bindCardFragment.setFieldsVisible(true);
+                    // A new observer can receive one of these steps without ordinal 1 before it,
+                    // so the card number may still have to be collapsed here.
+                    if (!cardNumberCollapsed) {
+                        CardNumberCollapseAction collapseAction = new CardNumberCollapseAction(bindCardFragment);
+                        collapseAction.invoke();
+                        cardNumberCollapsed = true;
+                    }
                     bindCardFragment.setupBindButton();
                 }
                 return;
